The reward screens take the shared sign-up request as soon as they open, but its sign-up info and rewards only arrive later, when the event detail request returns. Nothing tells a screen whether those values are in yet, or when they land, so it can show or apply with an incomplete or outdated request. Let a screen ask whether the request is complete, and be told when it becomes so, at once if it already is. Only the latest event counts: a late answer for an earlier event must no longer overwrite the request.

The manager keeps one ApplyRequest and hands out the same reference every time. In fillApplyInfo the event id is written immediately, while the sign-up info and the rewards are written only in onSuccess of the detail request. The class comment already admits that the object may be only partly filled when it is read. What is missing is any means for a reader to find out which of the two states it has been given.

That matters because both the reward activity and the reward dialog pass getApplyInfo() straight to their reward view. If the answer is still on its way, the view holds an object whose id is current and whose other fields are not. Since the reference is shared, the fields do change later under the view, but the view gets no signal to redraw or to enable signing up. The only recourse today is polling a field until it is non-null, which is what the apply test does.

Polling for non-null is not even a sound test of completeness. The fields keep their old values until a success, so after a second message the sign-up info is non-null yet belongs to the earlier event. Say a message for event "e1" has been answered and one for "e2" then arrives. Under the present lines the request holds the id "e2" with the sign-up info and rewards of "e1", and a null check passes. Under the new lines the values are the same at that instant, but the readiness answer is false until the "e2" detail comes back.

A second case decides the shape of the solution. Suppose "e1" and "e2" arrive close together and the answers return in reverse order. Today the "e2" answer fills the request, then the "e1" answer overwrites it, leaving the id "e2" with the data of "e1" for good. A readiness signal on top of that would be a false promise. So I remember the latest event id and let onSuccess return early when its own id differs from it. With the new lines the late "e1" answer changes nothing, and the request stays consistently about "e2".

I compare ids rather than counting messages. If two messages name the same event, either answer is good for it, and a counter would throw away the first one, which would lose data should the second request fail. The comparison goes through Objects.equals because the event id handed to fillApplyInfo may be null. I keep the id in a private field of its own instead of reading applyInfo.eventId, since the request object is handed out and anyone holding it can write to its public fields.

For the signal I want a list of listeners and not a single slot. There are two screens that read the request, and with one slot the second to open would silently disconnect the first. A copy-on-write list suits this: registrations are rare, and a listener can remove itself from inside its own callback without disturbing the loop. Since the manager is a singleton, a screen that registers has to unregister when it closes, otherwise it stays referenced; the method comment should say so.

Registering has to cover the case where the answer is already in, or each caller would need its own check followed by a registration and could miss an answer falling between the two. So the listener is put in the list first, and is then called directly if the request is ready. On the other side, the ready flag is set before the listeners are walked. In that order, with the flag volatile, a registration racing with an answer can at worst be told twice, never not at all. Being called again is expected anyway, since every later event that is answered reports too.

A few limits I accept on purpose. The stale values are still left in place while a new detail is pending, because current readers may rely on seeing something there. A failed request reports nothing; the flag simply stays false, which a screen can query. A repeated message for the same event also drops the flag until an answer arrives, which is cautious but honest. The listener runs on whatever thread delivers the detail answer, probably the main one, though that is to be checked before a screen touches its views from it.

Existing callers keep compiling and getting the same objects: getApplyInfo still returns the same shared request at once, without waiting. The one difference they can notice is that a late answer for an earlier event no longer lands in it. The test that sets the sign-up info to null and waits for it to return should still pass, since an answer for the latest event is written exactly as before.

Tests should pin down the order of events. Readiness is false right after a message and true after its answer; a listener registered before the answer is called once it arrives, and one registered afterwards is called immediately; a removed listener hears nothing. The most valuable case is the reversed one: answer "e2", then "e1", and assert that the rewards are still those of "e2" and that no further call was made.

@@ -4,7 +4,8 @@
  * ApplyRequest with the event id. It then fills the sign-up info and rewards when an event-detail
  * request returns. The object is a lazily created singleton, and NewUserRewardActivity reads both
  * values when it opens. Because the detail request is asynchronous, the ApplyRequest may be only
- * partly filled when it is read.
+ * partly filled when it is read; isApplyInfoReady tells whether it is complete, and an
+ * ApplyInfoListener is told when it becomes so.
  */
 package com.bribeza.esports.sports.impl.newuser.reward;
 
@@ -17,6 +18,8 @@
 import com.bribeza.foundation.utils.request.RequestListener;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import yes.Message;
 import yes.Messages5.Profile;
@@ -36,6 +39,22 @@
      * holder of the reference sees later updates.
      */
     private ApplyRequest applyInfo;
+    /**
+     * Event id of the latest matching message; detail answers for any other event are dropped.
+     */
+    private volatile String latestEventId;
+    /**
+     * True once a detail answer for the latest event has filled applyInfo.
+     */
+    private volatile boolean applyInfoReady;
+    private final List<ApplyInfoListener> applyInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the shared ApplyRequest has been completely filled for the latest event.
+     */
+    public interface ApplyInfoListener {
+        void onApplyInfoReady(ApplyRequest applyInfo);
+    }
 
     private NewUserMsgHandleManager() {
         initApplyInfo();
@@ -70,6 +89,32 @@
      */
     public ApplyRequest getApplyInfo() {
         return applyInfo;
+    }
+
+    /**
+     * Whether the sign-up info and rewards in the ApplyRequest belong to its event. False before
+     * the first message, while a detail request is pending, and after it has failed.
+     */
+    public boolean isApplyInfoReady() {
+        return applyInfoReady;
+    }
+
+    /**
+     * Calls the listener at once if the ApplyRequest is already complete, and again after every
+     * later event detail. The listener is held until it is removed, so a page must remove it when
+     * it closes.
+     */
+    public void addApplyInfoListener(ApplyInfoListener listener) {
+        // Added before the check, so an answer arriving in between may be told twice but is
+        // never missed.
+        applyInfoListeners.add(listener);
+        if (applyInfoReady) {
+            listener.onApplyInfoReady(applyInfo);
+        }
+    }
+
+    public void removeApplyInfoListener(ApplyInfoListener listener) {
+        applyInfoListeners.remove(listener);
     }
 
     @Override
@@ -110,13 +155,23 @@
     /** The event's id, and its sign-up info and rewards from the event's detail, as its detail page applies with them. */
     private void fillApplyInfo(String eventId) {
         // The id is set at once, but applyInfo and rewards change only on success, so until then,
-        // or after an error, they keep whatever values they held before.
+        // or after an error, they keep whatever values they held before and count as not ready.
+        applyInfoReady = false;
+        latestEventId = eventId;
         applyInfo.eventId = eventId;
         GetEventDetailRequest.request(eventId, "", 0L, new RequestListener<GetEventDetailRequstBase.ResponseInfo>() {
             @Override
             public void onSuccess(GetEventDetailRequstBase.ResponseInfo result) {
+                // A newer message has moved applyInfo on to another event.
+                if (!Objects.equals(eventId, latestEventId)) {
+                    return;
+                }
                 applyInfo.applyInfo = result.response.getPveItem().getPlayer();
                 applyInfo.rewards = result.response.getPveItem().getSettings().getRewardList();
+                applyInfoReady = true;
+                for (ApplyInfoListener listener : applyInfoListeners) {
+                    listener.onApplyInfoReady(applyInfo);
+                }
             }
 
             @Override
